The ARFCSSTATE row layout is written out twice by hand: 21 fields for the single-byte form and 21 more for the two-byte form. Every two-byte entry has to be exactly double its single-byte twin, with the length negated, and every offset has to be the running sum of the lengths before it. Resizing or inserting one field means re-typing dozens of numbers in two places without any slip. The layout should be declared once, as field names, types and lengths. Both forms should follow from that declaration and stay byte-for-byte the same as today.

Today the static initializer makes 42 addInfo calls and 2 setTabLength calls. The first 21 fill m_metadata_u and the next 21 fill m_metadata_c. The comments inside the block already spell out the rules that tie them together. Each _u length is twice the _c length and is stored negated. Each _u offset is twice the _c offset. Each _c offset is the previous offset plus the previous length. The _u tab length of 932 is twice the _c tab length of 466. None of this is enforced. Both layouts are typed out as literals, so the two blocks can drift apart. A single wrong number shifts every later field and corrupts rows on the wire.

The cause is plain duplication. Of the six numbers per field, only the type and the single-byte length carry any information. The offset is derived from the lengths. The whole _u entry is derived from the _c entry. That means about 128 literals encode about 42 real values, and the comments exist only to explain which literals are redundant.

I want the field list stated once. There will be three parallel arrays, FIELD_NAMES, FIELD_TYPES and FIELD_LENGTHS, each in row order. The static block then walks them with a running offset. For each field it adds the _u entry with length -2 * length at offset 2 * offset, and the _c entry with length and offset unchanged. After the loop the running offset is the _c row length. It goes to m_metadata_c.setTabLength, and twice that value goes to m_metadata_u. Both JCO.MetaData objects keep their names, their declared field count of 21, and their role of being shared by every instance. The constructor does not change at all, so callers such as TRfc and MiddlewareJRfc keep building new ARFCSSTATE(cntl, "STATE") and get the same table.

I considered a small helper that takes a name, type and length, adds one field to both metadata objects and bumps a static offset. That would still leave 21 separate call lines plus a mutable static counter that only exists during initialization. The parallel arrays are shorter and keep the layout readable as a table. The offset also stays a local variable in the static block. I also considered deriving _u by reading _c back out of JCO.MetaData. That would depend on accessor methods this class has never used, so I stay with addInfo and setTabLength, which are already called here in exactly this form.

One real difference is call order. Today every _u field is added before any _c field. In the loop the two are interleaved. The two metadata objects are separate instances, so each one still receives its fields in the same order with the same values. The interleaving should not matter. I still keep the _u call before the _c call in each iteration to stay close to the old sequence.

Here is a check with concrete values. ARFCTID has length 24 at offset 0, so it becomes (0, 24, 0) in _c and (0, -48, 0) in _u, as today. The running offset then moves to 24, so ARFCDEST gets 32 at 24 in _c and -64 at 48 in _u, again matching the current literals. Further on, after ARFCTID through ARFCSTATE the running offset is 24 + 32 + 8 + 8 = 72. ARFCFNAM therefore lands at 72 with length 30 in _c and at 144 with -60 in _u. ARFCRETURN follows at 102, or 204 in _u, with -2. QCOUNT keeps type 6 and sits at 280, or 560 with -48. Summing all 21 lengths gives 466, so setTabLength receives 466 for _c and 932 for _u, the same two values as now.

The edge cases live in the arrays. All three must have 21 entries in the same order. The MetaData objects are declared with 21 fields, and a mismatch would silently misalign names and types. The casts to short stay safe, because the largest _u value is the offset 656 or the length -276, well inside short range. The types must be copied exactly, with ARFCUZEIT at 3, ARFCDATUM at 1, and ARFCRETRYS and QCOUNT at 6. Everything else is 0.

The comments inside the static block become partly false once the literal offsets disappear. I rewrite them to say that offsets are computed back to back from FIELD_LENGTHS and that _u doubles and negates them, keeping the ARFCFNAM example. The class header says both layouts are filled once in the static block. I reword it to say they are derived from one list of names, types and single-byte lengths. The converter description stays as it is, because the constructor does not change.

A test should build an ARFCSSTATE for pcs 2 and for another pcs value and compare each field's name, type, length and offset, and the row length, against the present literal tables. At least ARFCTID, ARFCFNAM, QCOUNT and ARFCRESERV should be checked at both widths, together with 466 and 932 as row lengths. Then any later edit to the arrays that breaks the layout shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Builds a named table parameter whose rows follow one of two static 21-field layouts, picked from
- * the connection control block when the object is made. Both layouts are filled once in the static
- * block and shared by every instance, and each constructor call wraps a fresh JCO.Table around the
+ * the connection control block when the object is made. Both layouts are derived once in the static
+ * block from one list of field names, types and single-byte lengths and are shared by every
+ * instance, and each constructor call wraps a fresh JCO.Table around the
  * chosen one. The converter is set right after, with communication_cp as its first codepage. Its
  * second codepage is act_cntl.codepage when act_cntl.pcs is 2 and communication_cp otherwise.
  */
@@ -16,58 +17,40 @@
     private static JCO.MetaData m_metadata_u = new JCO.MetaData("ARFCSSTATE",21);
     private static JCO.MetaData m_metadata_c = new JCO.MetaData("ARFCSSTATE",21);
 
+    // One entry per field, in row order: name, type and single-byte length. All three arrays
+    // hold 21 entries, matching the field count given to both metadata objects above.
+    private static final String[] FIELD_NAMES = {
+        "ARFCTID", "ARFCDEST", "ARFCLUWCNT", "ARFCSTATE", "ARFCFNAM", "ARFCRETURN", "ARFCUZEIT",
+        "ARFCDATUM", "ARFCUSER", "ARFCRETRYS", "ARFCTCODE", "ARFCRHOST", "ARFCMSG", "CPROG",
+        "MANDT", "BATCHPLA", "QRFCFLAG", "QNAME", "QCOUNT", "QRCVTID", "ARFCRESERV"
+    };
+    private static final int[] FIELD_TYPES = {
+        0, 0, 0, 0, 0, 0, 3,
+        1, 0, 6, 0, 0, 0, 0,
+        0, 0, 0, 0, 6, 0, 0
+    };
+    private static final int[] FIELD_LENGTHS = {
+        24, 32, 8, 8, 30, 1, 6,
+        8, 12, 4, 20, 8, 50, 40,
+        3, 1, 1, 24, 24, 24, 138
+    };
+
     // fields: name, type, length, offset
     static {
-        // Every _u length and offset is exactly twice its _c counterpart, with the length stored
-        // negated; for example ARFCFNAM is 30 at offset 72 in _c and -60 at 144 here.
-        m_metadata_u.addInfo("ARFCTID", 0,(short) -48,(short) 0);
-        m_metadata_u.addInfo("ARFCDEST", 0,(short) -64,(short) 48);
-        m_metadata_u.addInfo("ARFCLUWCNT", 0,(short) -16,(short) 112);
-        m_metadata_u.addInfo("ARFCSTATE", 0,(short) -16,(short) 128);
-        m_metadata_u.addInfo("ARFCFNAM", 0,(short) -60,(short) 144);
-        m_metadata_u.addInfo("ARFCRETURN", 0,(short) -2,(short) 204);
-        m_metadata_u.addInfo("ARFCUZEIT", 3,(short) -12,(short) 206);
-        m_metadata_u.addInfo("ARFCDATUM", 1,(short) -16,(short) 218);
-        m_metadata_u.addInfo("ARFCUSER", 0,(short) -24,(short) 234);
-        m_metadata_u.addInfo("ARFCRETRYS", 6,(short) -8,(short) 258);
-        m_metadata_u.addInfo("ARFCTCODE", 0,(short) -40,(short) 266);
-        m_metadata_u.addInfo("ARFCRHOST", 0,(short) -16,(short) 306);
-        m_metadata_u.addInfo("ARFCMSG", 0,(short) -100,(short) 322);
-        m_metadata_u.addInfo("CPROG", 0,(short) -80,(short) 422);
-        m_metadata_u.addInfo("MANDT", 0,(short) -6,(short) 502);
-        m_metadata_u.addInfo("BATCHPLA", 0,(short) -2,(short) 508);
-        m_metadata_u.addInfo("QRFCFLAG", 0,(short) -2,(short) 510);
-        m_metadata_u.addInfo("QNAME", 0,(short) -48,(short) 512);
-        m_metadata_u.addInfo("QCOUNT", 6,(short) -48,(short) 560);
-        m_metadata_u.addInfo("QRCVTID", 0,(short) -48,(short) 608);
-        m_metadata_u.addInfo("ARFCRESERV", 0,(short) -276,(short) 656);
-        // 932 is twice the _c row length of 466 and equals 656 + 276, the end of ARFCRESERV.
-        m_metadata_u.setTabLength(932);
-
-        // Offsets run back to back, each being the previous offset plus its length; ARFCTID at 0
-        // with length 24 puts ARFCDEST at 24, and changing one length shifts every later offset.
-        m_metadata_c.addInfo("ARFCTID",   0,(short)  24,(short)  0);
-        m_metadata_c.addInfo("ARFCDEST",  0,(short)  32,(short)  24);
-        m_metadata_c.addInfo("ARFCLUWCNT",0,(short)   8,(short)  56);
-        m_metadata_c.addInfo("ARFCSTATE", 0,(short)   8,(short)  64);
-        m_metadata_c.addInfo("ARFCFNAM",  0,(short)  30,(short)  72);
-        m_metadata_c.addInfo("ARFCRETURN",0,(short)   1,(short) 102);
-        m_metadata_c.addInfo("ARFCUZEIT", 3,(short)   6,(short) 103);
-        m_metadata_c.addInfo("ARFCDATUM", 1,(short)   8,(short) 109);
-        m_metadata_c.addInfo("ARFCUSER",  0,(short)  12,(short) 117);
-        m_metadata_c.addInfo("ARFCRETRYS",6,(short)   4,(short) 129);
-        m_metadata_c.addInfo("ARFCTCODE", 0,(short)  20,(short) 133);
-        m_metadata_c.addInfo("ARFCRHOST", 0,(short)   8,(short) 153);
-        m_metadata_c.addInfo("ARFCMSG",   0,(short)  50,(short) 161);
-        m_metadata_c.addInfo("CPROG",     0,(short)  40,(short) 211);
-        m_metadata_c.addInfo("MANDT",     0,(short)   3,(short) 251);
-        m_metadata_c.addInfo("BATCHPLA",  0,(short)   1,(short) 254);
-        m_metadata_c.addInfo("QRFCFLAG",  0,(short)   1,(short) 255);
-        m_metadata_c.addInfo("QNAME",     0,(short)  24,(short) 256);
-        m_metadata_c.addInfo("QCOUNT",    6,(short)  24,(short) 280);
-        m_metadata_c.addInfo("QRCVTID",   0,(short)  24,(short) 304);
-        m_metadata_c.addInfo("ARFCRESERV",0,(short) 138,(short) 328);
-        m_metadata_c.setTabLength(466);
+        // Offsets run back to back, each being the previous offset plus its length, so changing
+        // one entry of FIELD_LENGTHS shifts every later offset. Every _u length and offset is
+        // exactly twice its _c counterpart, with the length stored negated; for example ARFCFNAM
+        // is 30 at offset 72 in _c and -60 at 144 in _u.
+        int offset = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int length = FIELD_LENGTHS[i];
+            m_metadata_u.addInfo(FIELD_NAMES[i], FIELD_TYPES[i],(short) (-2 * length),(short) (2 * offset));
+            m_metadata_c.addInfo(FIELD_NAMES[i], FIELD_TYPES[i],(short) length,(short) offset);
+            offset += length;
+        }
+        // offset now holds the _c row length of 466; the _u row length is twice that, 932.
+        m_metadata_u.setTabLength(2 * offset);
+        m_metadata_c.setTabLength(offset);
     }
     public ARFCSSTATE(RfcIoOpenCntl act_cntl,String name){
         super ( (act_cntl.pcs==2)? new JCO.Table(m_metadata_u):new JCO.Table(m_metadata_c),name);
